On VNM devices the call action always puts "+84" in front of the stored mobile number. A number stored in local form ("0912…") or already in international form ("+84…") ends up with a malformed dial string. The call action should accept all three common formats and dial a valid number.

The call handler reads the country code captured when the dialog is built. For VNM it parses "tel:+84" followed by RetailerListFragment.selectedMobile. For every other country it parses "tel:" followed by the number. The prefix goes in without looking at the number. This works only when the stored number has neither the leading trunk zero nor a country code. Retailer mobiles are probably entered by hand in more than one format, so the dialer can be handed a number the user has to fix before calling.

Take three VNM inputs. "912345678" gives "tel:+84912345678" today, and that stays the same. "0912345678" gives "tel:+840912345678" today, which keeps the trunk zero after the country code. With the new handling it becomes "tel:+84912345678". "+84912345678" gives "tel:+84+84912345678" today. With the new handling it is passed through as "tel:+84912345678".

I am moving the dial string into one small private method, and the click handler will only build the intent from it. A more general prefix table per country is tempting, but it would change what every other country dials today, and nothing asks for that. The method therefore keeps the existing split. Non-VNM countries still get "tel:" plus the number untouched. For VNM, a number that already starts with "+" is dialled as is. Otherwise one leading "0" is dropped and "+84" is prefixed. Being private, the method leaves nothing that other classes rely on.

I am deliberately not trimming or null-checking more than the old code did. A null mobile still yields the same "tel:+84null" or "tel:null" string as before, so behaviour outside the three formats is unchanged. Only a single leading zero is stripped, since that is the trunk prefix. The comment above the handler has to describe the new rules. A test should pin down the three VNM examples above, and also check that a non-VNM number such as "0812345" stays "tel:0812345".

@@ -202,14 +202,9 @@
         callLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in but doesn't place the
-                // call. For VNM, "+84" is prefixed: "912345678" becomes "tel:+84912345678". Other
-                // countries dial the stored number as is.
+                // call. The dial string is built by buildDialUri, which normalises VNM numbers.
                 Intent callintent = new Intent(Intent.ACTION_DIAL);
-                if (countryCode.equalsIgnoreCase("VNM")) {
-                    callintent.setData(Uri.parse("tel:+84" + RetailerListFragment.selectedMobile));
-                } else {
-                    callintent.setData(Uri.parse("tel:" + RetailerListFragment.selectedMobile));
-                }
+                callintent.setData(Uri.parse(buildDialUri(RetailerListFragment.selectedMobile)));
                 startActivity(callintent);
             }
         });
@@ -265,5 +260,24 @@
         }
     }
 
+    /**
+     * Builds the "tel:" string for the dialer. Other countries dial the stored number as is. For
+     * VNM, a number already starting with "+" is kept, otherwise one leading "0" is dropped and
+     * "+84" is prefixed: "912345678" and "0912345678" both become "tel:+84912345678".
+     */
+    private String buildDialUri(String mobile) {
+        if (!countryCode.equalsIgnoreCase("VNM")) {
+            return "tel:" + mobile;
+        }
+        if (mobile != null && mobile.startsWith("+")) {
+            return "tel:" + mobile;
+        }
+        String number = mobile;
+        if (number != null && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return "tel:+84" + number;
+    }
+
 
 }
